On the email notifications settings screen, a second load wipes out whatever the user has changed but not yet saved, and closes the unsaved-changes alert if it is open. Choices disappear without warning. A repeated load should bring in the fresh settings while keeping the user's pending choices, with saving available and the alert open only while something still differs from the loaded settings.

The present loaded function ignores its receiver. Whatever state it is called on, it builds a new LoadedState with hideCopy and current both set to action.toggles and both flags false. That is right for a first load, when there is nothing to lose. On a state that is already a LoadedState, it throws away the difference between hideCopy and current, which is exactly the user's unsaved work, and it hides the confirmation alert even if the user is in the middle of answering it.

Suppose hideCopy is [a=off, b=off], the user has turned a on, and the alert is open. A LoadedAction then arrives with [a=off, b=on]. Today both lists become [a=off, b=on], saving is disabled and the alert closes, so the choice on a is gone. With the merge, hideCopy becomes [a=off, b=on], current becomes [a=on, b=on], saving is available and the alert stays. If the load instead brings [a=on, b=off], which is what I would expect after a successful save, the pending choice matches the fresh value: both lists are [a=on, b=off], saving is disabled and the alert is closed, the same result as today.

The simplest alternative is to ignore a load while changes are pending, but then hideCopy goes stale and saving never becomes disabled after a save. Keeping the whole old current list is no better, because it hides fresh values for toggles the user never touched. So I carry over only the toggles whose isChecked differs between hideCopy and current, and apply them by model.key to the incoming list. The incoming list decides which toggles exist and in what order, so a pending choice for a toggle that has vanished is dropped. Comparing the two lists by position relies on current keeping the order of hideCopy, which is probably so because both start from the same list and toggling should only change isChecked.

Both flags follow from the merged result. Saving is available when the merged list differs from the incoming one, and the alert stays only if it was already showing and there is still something to save. A load therefore never opens the alert by itself. One limit remains: a toggle switched back to its loaded value before the reload counts as untouched, so it takes the fresh value. Whether the processor ever sends LoadedAction on purpose to discard changes still has to be checked, since that would now behave differently.

The first load keeps its result, and the constructor still takes no arguments, so the generated factory's plain constructor call keeps working. The header sentence saying that LoadedAction replaces any state stops being true, so it has to change too. Tests should pin down the first load, a reload with no pending choice, both examples above, a pending toggle missing from the new list, and the alert in both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Folds email notification actions into the screen state as a pure function. LoadedAction replaces
- * any state with a fresh LoadedState. Toggle, back and alert-hide actions only edit a LoadedState
+ * Folds email notification actions into the screen state as a pure function. LoadedAction turns
+ * InitState into a fresh LoadedState and refreshes an existing LoadedState, keeping its unsaved
+ * edits. Toggle, back and alert-hide actions only edit a LoadedState
  * and leave InitState as it is. InitAction, BackForceAction, GoToProfileAction and SaveAction
  * return the state untouched.
  */
@@ -53,17 +54,36 @@
         }
 
 
-    // The incoming state is ignored, so a repeated LoadedAction drops unsaved edits and any open
-    // alert. Both lists start from the same toggles, so saving starts disabled.
+    // On the first load both lists start from the same toggles, so saving starts disabled. A
+    // repeated load takes the fresh toggles as the new snapshot and puts unsaved edits back on top.
     private fun EmailNotificationsContract.EmailNotificationsState.loaded(
         action: EmailNotificationsContract.EmailNotificationsAction.LoadedAction
     ): EmailNotificationsContract.EmailNotificationsState =
-        EmailNotificationsContract.EmailNotificationsState.LoadedState(
-            hideCopy = action.toggles,
-            current = action.toggles,
-            isSaveAvailable = false,
-            isAreYouSureAlertShow = false,
-        )
+        when (this) {
+            is EmailNotificationsContract.EmailNotificationsState.LoadedState -> {
+                val edits = hideCopy.zip(current)
+                    .filter { (loaded, edited) -> loaded.isChecked != edited.isChecked }
+                    .associate { (_, edited) -> edited.model.key to edited.isChecked }
+                // An edit whose toggle is missing from the fresh list is dropped.
+                val merged = action.toggles.map { toggle ->
+                    toggle.copy(isChecked = edits[toggle.model.key] ?: toggle.isChecked)
+                }
+                val hasUnsavedEdits = action.toggles != merged
+                copy(
+                    hideCopy = action.toggles,
+                    current = merged,
+                    isSaveAvailable = hasUnsavedEdits,
+                    // An open alert stays only while there is still something to save.
+                    isAreYouSureAlertShow = isAreYouSureAlertShow && hasUnsavedEdits,
+                )
+            }
+            else -> EmailNotificationsContract.EmailNotificationsState.LoadedState(
+                hideCopy = action.toggles,
+                current = action.toggles,
+                isSaveAvailable = false,
+                isAreYouSureAlertShow = false,
+            )
+        }
 
     private fun EmailNotificationsContract.EmailNotificationsState.changedBack(): EmailNotificationsContract.EmailNotificationsState =
         when (this) {
